Every HTTP request that reaches a Reactor Netty server is traced, and there is no way to opt any of them out here. Liveness probes and ping endpoints, polled every few seconds, are recorded next to real traffic and drown it in the figures. Let operators name paths whose requests are not traced, through the system property agent.netty.server.exclude, a comma-separated list such as /actuator/health,/ping. A listed path covers itself and everything below it, whatever the query string. This has to hold for HTTP/1, HTTP/2 and pipelined requests alike. Without the property, tracing stays as it is.

Two places decide that a request is traced. In channelRead, a message that has a uri() opens a ChannelDuplexTracker as long as no transaction is active. In onStateChange, a REQUEST_RECEIVED event either joins that tracker or, when the root is something else, goes to NettyServerTracker.startRequest. Neither looks at what the uri says; channelRead only asks whether there is one. A probe hitting /actuator/health therefore gets the same treatment as a customer's order.

Filtering in channelRead alone is not enough, and would even be misleading. If I return null there for an HTTP/1 probe, no ChannelDuplexTracker becomes the root, so the later onStateChange falls through to startRequest and the probe is traced after all, just from a different starting point. That same fall-through is how HTTP/2 and pipelined requests begin, since the class comment says the inner tracker is the root for them. So both places must ask the same question. In onStateChange I put it right before startRequest, after the ChannelDuplexTracker branch: a request that already has its tracker was accepted in channelRead and should still get its expectResponse call.

The property is read once, in the constructor, into a list. Reading it per request would buy nothing, because a system property given on the command line is there before the agent builds its definitions, and it would add work on the event loop. I considered matching by plain prefix, but then /ping would also swallow /pingback, which nobody asking to hide a ping endpoint would expect. I compare the whole path, or the entry followed by a slash. The query is cut off first, since probes sometimes carry one.

Take the property set to "/actuator/health,/ping". For the uri "/actuator/health/liveness?full=1", the present code finds a non-null uri in channelRead and returns a ChannelDuplexTracker. With the new check the path becomes "/actuator/health/liveness", which starts with "/actuator/health/", so channelRead returns null, and onStateChange returns null as well instead of calling startRequest. For "/pingback" the path neither equals "/ping" nor starts with "/ping/", so it is traced just as it is today.

Entries are trimmed, and anything that does not start with a slash is dropped. That matters for the unset case: splitting an empty string yields one empty entry, and an empty entry with a slash appended would match every path. An entry of "/" does match every origin-form path, which is what it says. An entry ending in a slash, such as "/internal/", covers what lies below it but not "/internal" itself. A request line in absolute form, beginning with http://, matches nothing and stays traced, and percent-encoding is compared as sent. I accept both; erring towards tracing is the safer side.

With no entries, onStateChange does not read the uri at all, because the emptiness test comes first, and in channelRead the loop has nothing to go through. The uri lookup there still happens only when no transaction is active, as before. One thing remains to be checked: onOutboundComplete still calls NettyServerTracker.complete for an excluded request, on operations that were never registered. That call probably ignores operations it does not know, since the agent may also meet requests already under way, but I want to confirm it. Likewise, trackers of frameworks further in may open a transaction of their own for an excluded request, and that is outside what this definition controls.

A test should construct the definition with the property set and pin down that channelRead gives null for an excluded uri and a tracker for "/pingback", and that onStateChange with REQUEST_RECEIVED gives null for an excluded uri when there is no root. A second set, with the property absent, should show both entry points still giving trackers. InterceptorDefinitionFactory refers to the definition by its class, so the constructor has to stay without parameters, and it does.

@@ -1,4 +1,7 @@
 package com.calvodex.apminsight.agent.instrumentation.interceptor.reactor.netty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvodex.apminsight.agent.instrumentation.interceptor.BasicPointcutProperties;
 import com.calvodex.apminsight.agent.instrumentation.interceptor.TracingInterceptorDefinition;
@@ -17,9 +20,15 @@
  * by HttpTrafficHandler (a ChannelDuplexHandler) opens a ChannelDuplexTracker; HttpServerHandle
  * then applies the application's handler to the HttpServerOperations (request and response), a
  * NettyServerTracker inside it (the root for HTTP/2 and pipelined requests). onOutboundComplete or
- * onOutboundError of the operations ends the request.
+ * onOutboundError of the operations ends the request. Requests for the paths listed in the system
+ * property agent.netty.server.exclude open no tracker at all.
  */
 public class NettyServerInterceptorDefinition extends TracingInterceptorDefinition {
+
+    /** Comma-separated paths, such as "/actuator/health,/ping", each covering the paths below it too. */
+    private static final String EXCLUDE_PROPERTY = "agent.netty.server.exclude";
+
+    private final List<String> excludedPaths = new ArrayList<>();
 
     public NettyServerInterceptorDefinition() {
         super(NettyServerInterceptorDefinition.class.getName(),
@@ -33,6 +42,27 @@
                         new MethodMatcher("onStateChange", "(Lreactor/netty/Connection;Lreactor/netty/ConnectionObserver$State;)V"),
                         new MethodMatcher("onOutboundComplete", "()V"),
                         new MethodMatcher("onOutboundError", "(Ljava/lang/Throwable;)V")));
+        for (String entry : System.getProperty(EXCLUDE_PROPERTY, "").split(",")) {
+            String path = entry.trim();
+            if (path.startsWith("/")) {
+                excludedPaths.add(path);
+            }
+        }
+    }
+
+    /** Whether the uri's path is an excluded path or lies below one; the query does not count. */
+    private boolean isExcluded(Object uri) {
+        String path = String.valueOf(uri);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded) || path.startsWith(excluded.endsWith("/") ? excluded : excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +71,8 @@
         switch (methodName) {
             case "channelRead":
                 // Of the messages read, only the request has a uri().
-                boolean request = !seqSpace.isActiveTransaction() && ReactiveHttpRequest.call(args[1], "uri") != null;
+                Object uri = seqSpace.isActiveTransaction() ? null : ReactiveHttpRequest.call(args[1], "uri");
+                boolean request = uri != null && !isExcluded(uri);
                 return request ? new ChannelDuplexTracker(new BasicPointcutProperties(className, methodName), thisObj, args[1]) : null;
             case "onStateChange":
                 // Every connection event passes here; the handler is applied on REQUEST_RECEIVED.
@@ -52,6 +83,10 @@
                 if (seqSpace.getRootTracker() instanceof ChannelDuplexTracker) {
                     ((ChannelDuplexTracker) seqSpace.getRootTracker()).expectResponse(args[0], args[0]);
                     return new NettyServerTracker(pointcut, thisObj, null, null, null);
+                }
+                // An excluded HTTP/1 request has no root from channelRead and must not get one here.
+                if (!excludedPaths.isEmpty() && isExcluded(ReactiveHttpRequest.call(args[0], "uri"))) {
+                    return null;
                 }
                 return NettyServerTracker.startRequest(pointcut, thisObj, args, args[0], args[0]);
             case "onOutboundComplete":
